The mix settings (vocal and backing-track volumes, the two offsets, the chorus level and the end-of-track choice) live in process-wide state. Once a user changes them, they carry into every later session, and clearing a session keeps them on purpose. There is no way to return them to their defaults, short of restarting the process. Add a way to restore the default mix without touching the session's files.

The state class keeps two kinds of values in static fields. The first is the file references of a session. The second is the mix settings. The settings are vocalVolume and backgroundVolume, with initial values 1.0f and 0.5f, plus vocalOffset and backgroundOffset, chorusLevel at 1, and the three end-of-track flags. Of those flags, only continueOnKaraoke starts true. reset() clears only the file references, and its comment says that volumes, offsets and the end-of-track choice stay. That is right for moving between screens within one session. But the defaults exist only as field initializers, so once a setting changes, nothing can bring it back. The editor and settings screens write these fields directly. For example, the backing-track offset is set from a seek bar minus 2000, and the backing volume from a progress value. So a tweak made once stays until the process dies.

I want a separate operation that restores the mix settings, and I keep reset() as it is. Folding the settings into reset() would break its documented contract. The editor probably calls reset() when it leaves a session, and it relies on the user's chosen volumes surviving. A second method lets a "restore defaults" action on the settings screen, or a fresh session, choose it explicitly.

I also don't want the defaults written twice: once in the initializers and once in the restoring method, where they could drift apart. So the non-zero defaults become named constants: the vocal volume, the backing volume and the chorus level. Both the field initializers and the new method use them. The offsets default to zero and the flags to false, except continueOnKaraoke, which is set back to true. That keeps the "exactly one end-of-track choice" rule intact after a restore. The starting values of every field stay exactly what they are today, so every existing read gives the same result.

Here is an example. The user moves the backing volume to 0.8f and the backing offset to -500, and picks stopOnKaraoke, which turns continueOnKaraoke off. Today, reset() leaves all of that in place, and the next session mixes at 0.8f with the track starting 500 ms early and stopping at its end. After the new method runs, backgroundVolume is 0.5f, backgroundOffset is 0, stopOnKaraoke is false and continueOnKaraoke is true. Files such as recordedTrack or mixedTrack keep whatever they referenced. Like the rest of the class, the method takes no lock. That is fine because these settings are only written from the UI. Screens showing seek-bar positions have to re-read the fields themselves afterwards. That is the caller's concern.

A test should change every mix setting and every file field, then call the new method. It should check that each setting equals its constant or default, that exactly one end-of-track flag is set, and that the file fields are untouched. A second check should pin that the constants equal the values the fields start with.

@@ -58,8 +58,15 @@
     /**
      * Default gains: the vocal at full level and the backing track at half.
      */
-    public static float vocalVolume = 1.0f;
-    public static float backgroundVolume = 0.5f;
+    public static final float DEFAULT_VOCAL_VOLUME = 1.0f;
+    public static final float DEFAULT_BACKGROUND_VOLUME = 0.5f;
+    /**
+     * Default chorus level of the mix.
+     */
+    public static final int DEFAULT_CHORUS_LEVEL = 1;
+
+    public static float vocalVolume = DEFAULT_VOCAL_VOLUME;
+    public static float backgroundVolume = DEFAULT_BACKGROUND_VOLUME;
     /**
      * Sync factor of the vocal, in samples.
      */
@@ -68,7 +75,7 @@
      * Delay of the backing track in ms; negative starts it early.
      */
     public static int backgroundOffset;
-    public static int chorusLevel = 1;
+    public static int chorusLevel = DEFAULT_CHORUS_LEVEL;
 
     /**
      * What happens when the backing track ends: exactly one is set by the settings screen.
@@ -117,6 +124,21 @@
     }
 
     /**
+     * Restores the mix settings to their defaults: volumes, offsets, chorus level and the
+     * end-of-track choice (continue). The session's files are left as they are.
+     */
+    public static void resetMixSettings() {
+        vocalVolume = DEFAULT_VOCAL_VOLUME;
+        backgroundVolume = DEFAULT_BACKGROUND_VOLUME;
+        vocalOffset = 0;
+        backgroundOffset = 0;
+        chorusLevel = DEFAULT_CHORUS_LEVEL;
+        stopOnKaraoke = false;
+        continueOnKaraoke = true;
+        saveOnKaraoke = false;
+    }
+
+    /**
      * Deletes a superseded input file; the recorder's rec_vocal.wav is always kept.
      */
     public static void discard(File file) {
